The no-content panel in the load status view decides its message, icon, refresh action and tip area through a long hard-coded chain of tag comparisons. Any new screen that wants its own empty-state text or picture has to change this shared view, and screens cannot adjust the look for their own tag at runtime. Each screen should be able to declare, for its tag, which message and icon appear and whether the refresh action and tip area show. The built-in tags must keep looking exactly as they do now, and unknown or null tags must still get the generic message.

Right now `showNoContent` starts by making the status layout and the action text visible, hiding the download title and setting the generic `ic_no_content` icon. It then walks an if/else chain over `statusTag`. Each branch sets a message through `setLoadStatusTv` and sometimes swaps the icon. Most branches also flip `actionText` visibility, even though `setLoadStatusTv` overrides that right afterwards. Only `pplays_lv` shows `tipLayout`. The refresh text is `go_to_refresh` when an `errorListener` is set and null otherwise. So the branches that pass `refresh` show the action only when something will handle the tap.

The weakness is that the appearance of the empty state is fixed knowledge inside the view. Twelve tags are spelled out, three of them search-result variants that share one message. A new screen, and there are many screens that host this view with their page name as the tag, gets the generic "no data" plus refresh unless someone adds yet another branch here. The branches are also noisy. Calls such as `actionText.setVisibility(View.VISIBLE)` before `setLoadStatusTv(..., refresh)` have no effect when `refresh` is null, and `pfopp` resets an icon that was already set. Reading what a tag really shows means mentally running the whole sequence.

Every branch really varies along only four dimensions: a string resource for the message, a drawable for the icon, whether the refresh action is allowed, and whether the tip layout appears. I turn that into data. A small private static class, `NoContentStyle`, holds those four values. A per-instance `HashMap` maps tags to styles, and a `DEFAULT_NO_CONTENT_STYLE` constant (`has_no_data`, `ic_no_content`, action allowed, no tip) stands in for the final `else`. `showNoContent` shrinks to: show the status layout, hide the download title, look up the style (falling back to the default), set the icon, set the tip visibility, and call `setLoadStatusTv` with the message and either `refresh` or null.

The built-in tags are seeded in a private `registerDefaultNoContentStyles`, called from `initViews` before the initial `setStatus(HIDDEN)`. I go through each old branch to get the exact values. `pplays_lv` is `has_no_data`, the no-content icon, no action, tip shown. The three `psresult_*` tags are `has_no_search_result` with no action. `my_draft` is `no_draft_msg` with no action. `puser_h` uses `iv_impression` with `no_person_msg`. `pfopp` is `no_other_msg` with the ordinary icon. `pffl` uses `iv_no_shield` with `no_forbid_msg`. `pplays_re_pl` is `has_no_data` with no action. `phome_like`, `pfavorite` and `pmessage` allow the action, with `follow_has_no_video`, `no_favorite_msg` and `no_user_msg`. For each tag, the old final visibility of `actionText` was decided by whether `setLoadStatusTv` got null or `refresh`. So a `showAction` flag that chooses between null and `refresh` reproduces it exactly.

For callers there is a public `setNoContentStyle(tag, messageRes, iconRes, showAction, showTip)` and a `removeNoContentStyle(tag)`. Setting replaces a built-in or earlier entry. Removing drops any entry, so the tag falls back to the generic style. The map is per instance on purpose. A static registry would let one screen's customisation leak into every other view using the same tag, and the view's existing configuration (`setLoadErrorListener`, `setStatusBackgroudColor`) is all per instance too.

I considered leaving the chain and just adding a lookup in front of it for custom tags. That would keep two sources of truth, and a caller could not change the look of a built-in tag without the chain still winning or losing in surprising ways. I also considered a callback interface that lets the caller fill the views itself. That would expose `statusIcon` and `descText` handling to every screen and duplicate the `setLoadStatusTv` rules. Four plain values cover every existing case, and screens only need resource ids.

The refresh action keeps its listener dependency. `showAction` only permits the action; the text still comes from `refresh`, which is null without an `errorListener`. That matches the old behaviour, where `onClick` would ignore the tap anyway. I do not change when `refresh` is computed. It is still read at the time `showNoContent` runs, as before.

Null tags need care. `setStatus` accepts whatever string the caller passes, and the old code used constant-first `equals`, so a null tag reached the generic branch. `HashMap.get(null)` returns null as long as no null key was ever stored. So `setNoContentStyle` rejects a null tag with an `IllegalArgumentException`, and the lookup then falls back to the default. `removeNoContentStyle(null)` removes nothing, returns null, and triggers no refresh, so it cannot throw.

If a screen registers or removes a style while the view is already showing no content for that same tag, I reapply `showNoContent` at once so the change is visible. The check lives in a private `refreshNoContentIfShowing` that compares `status` to `STATUS_NO_CONTENT` and uses `tag.equals(statusTag)`, which is safe because `tag` is non-null on both paths that reach it. Seeding uses a put-only helper, `addNoContentStyle`, so the built-ins never trigger this. During `initViews` the status is still HIDDEN in any case.

Reapplying has to be idempotent. The new `showNoContent` therefore sets `tipLayout` explicitly to VISIBLE or GONE instead of only ever making it visible. From the `setStatus` path the tip was already hidden by `hideContent`, so the explicit GONE changes nothing there. On a live refresh it correctly hides a tip left over from the previous style. `pbLoading` is already hidden while the status is NO_CONTENT, so it does not need touching.

Take `setStatus(STATUS_NO_CONTENT, "puser_h")`. Today the icon becomes `ic_no_content`, is replaced by `iv_impression`, the description is `no_person_msg`, and the action is hidden through a null argument. Under the table the style for `puser_h` gives `iv_impression`, `no_person_msg` and `showAction` false, so the result is the same. Now take a screen that passes a tag such as `pmusic`. Today it always gets `has_no_data`, the generic icon, and refresh when a listener is set. After that screen calls `setNoContentStyle("pmusic", someString, someIcon, false, false)`, the same `setStatus` call shows its own message and icon and no action.

A few comments become false and need mending. The `statusTag` field doc talks about fixed tags compared in `showNoContent`; it becomes a lookup in the style map. The `setLoadStatusTv` doc says its result wins over each branch's own visibility calls. There are no such calls any more, so it should simply say that it decides both TextViews' visibility. The comment about only `puser_h` and `pffl` changing the icon disappears with the chain. The data-error comment contrasting it with the no-content case stays true. I also need `java.util.HashMap` and `java.util.Map` imports.

Tests should pin down the built-in table tag by tag: icon, description text, action visibility with and without a listener, and tip visibility, especially `pplays_lv`. They should also cover a null and an unknown tag falling back to `has_no_data` with refresh. Further cases are overriding a built-in tag, removing a built-in tag so it falls back, registering while the view is showing that tag so it repaints, and a null tag in `setNoContentStyle` throwing. `onClick` routing is untouched and should still call `onNoContentClick` for NO_CONTENT.

@@ -19,6 +19,9 @@
 
 import com.belvilor.android.demo.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 状态view
  */
@@ -33,8 +36,8 @@
 	private LinearLayout tipLayout;//提示布局
 	private LinearLayout downloadTitleLayout;//下载管理下载列表的标题栏
 	/**
-	 * Compared against fixed tags in showNoContent; the empty starting value matches no tag and
-	 * gives the generic message.
+	 * Looked up among the no-content styles in showNoContent; the empty starting value matches no
+	 * tag and gives the generic message.
 	 */
 	private String statusTag = "";
 	/**
@@ -42,6 +45,17 @@
 	 */
 	public int status = StatusCodes.STATUS_HIDDEN;
 	private LoadErrorListener errorListener;//状态监听器
+	/**
+	 * Used for the no-content status when the tag has no entry in noContentStyles, including a
+	 * null tag.
+	 */
+	private static final NoContentStyle DEFAULT_NO_CONTENT_STYLE =
+			new NoContentStyle(R.string.has_no_data, R.drawable.ic_no_content, true, false);
+	/**
+	 * No-content appearance per tag, seeded with the built-in tags in initViews; callers may add,
+	 * replace or remove entries for this view only.
+	 */
+	private final Map<String, NoContentStyle> noContentStyles = new HashMap<String, NoContentStyle>();
 
 	public LoadStatusView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +80,7 @@
 		statusLayout.setOnClickListener(this);
 		actionText.setOnClickListener(this);
 		downloadTitleLayout.setOnClickListener(this);
+		registerDefaultNoContentStyles();
 		// Starts hidden so a freshly inflated view takes no space until a status is set.
 		setStatus(StatusCodes.STATUS_HIDDEN, statusTag);
 	}
@@ -127,62 +142,49 @@
 	 */
 	private void showNoContent() {
 		statusLayout.setVisibility(View.VISIBLE);
-		actionText.setVisibility(View.VISIBLE);
 		downloadTitleLayout.setVisibility(View.GONE);
-		statusIcon.setImageResource(R.drawable.ic_no_content);
-		// The tag picks the message and icon; an unmatched tag gets the generic message. The
-		// branches that show actionText give it the refresh text when a listener takes its click;
-		// a null action text hides it.
+		// The tag picks the message, icon, refresh action and tip layout; an unmatched or null tag
+		// gets DEFAULT_NO_CONTENT_STYLE. A style that allows the action gives it the refresh text
+		// only when a listener takes its click; a null action text hides it.
+		NoContentStyle style = noContentStyles.get(statusTag);
+		if (style == null) {
+			style = DEFAULT_NO_CONTENT_STYLE;
+		}
 		String refresh = errorListener == null ? null : getContext().getString(R.string.go_to_refresh);
-		// Only this tag shows the tip layout. If setStatus got a null tag, each constant-first
-		// equals returns false and the generic branch runs.
-		if("pplays_lv".equals(statusTag)) {
-			tipLayout.setVisibility(View.VISIBLE);
-			setLoadStatusTv(getContext().getString(R.string.has_no_data), null);
+		statusIcon.setImageResource(style.iconRes);
+		// Set both ways so reapplying a style also clears a tip left by the previous one.
+		tipLayout.setVisibility(style.showTip ? View.VISIBLE : View.GONE);
+		setLoadStatusTv(getContext().getString(style.messageRes), style.showAction ? refresh : null);
+	}
+
+	/**
+	 * Seeds the tags this view knows without any registration.
+	 */
+	private void registerDefaultNoContentStyles() {
+		// Only this tag shows the tip layout.
+		addNoContentStyle("pplays_lv", R.string.has_no_data, R.drawable.ic_no_content, false, true);
 		// 搜索状态下的搜索结果页面
-		}else if("psresult_all".equals(statusTag) || "psresult_v".equals(statusTag) || "psresult_pl".equals(statusTag)) {
-			setLoadStatusTv(getContext().getString(R.string.has_no_search_result), null);
+		addNoContentStyle("psresult_all", R.string.has_no_search_result, R.drawable.ic_no_content, false, false);
+		addNoContentStyle("psresult_v", R.string.has_no_search_result, R.drawable.ic_no_content, false, false);
+		addNoContentStyle("psresult_pl", R.string.has_no_search_result, R.drawable.ic_no_content, false, false);
 		//草稿的页面显示
-		}else if("my_draft".equals(statusTag)){
-			actionText.setVisibility(View.GONE);
-			setLoadStatusTv(getContext().getString(R.string.no_draft_msg), null);
-		}else if("puser_h".equals(statusTag)){
-			actionText.setVisibility(View.GONE);
-			// Only the puser_h and pffl tags replace the no-content icon set above with a
-			// different one.
-			statusIcon.setImageResource(R.drawable.iv_impression);
-			setLoadStatusTv(getContext().getString(R.string.no_person_msg), null);
-		}else if("pfopp".equals(statusTag)){
-			actionText.setVisibility(View.GONE);
-			statusIcon.setImageResource(R.drawable.ic_no_content);
-			setLoadStatusTv(getContext().getString(R.string.no_other_msg), null);
-		}else if("pffl".equals(statusTag)){
-			actionText.setVisibility(View.GONE);
-			statusIcon.setImageResource(R.drawable.iv_no_shield);
-			setLoadStatusTv(getContext().getString(R.string.no_forbid_msg), null);
-		}
-		else if("pplays_re_pl".equals(statusTag)) {
-			actionText.setVisibility(View.GONE);
-			setLoadStatusTv(getContext().getString(R.string.has_no_data), null);
-		}else if("phome_like".equals(statusTag)){
-			statusIcon.setImageResource(R.drawable.ic_no_content);
-			actionText.setVisibility(View.VISIBLE);
-			setLoadStatusTv(getContext().getString(R.string.follow_has_no_video), refresh);
-		}else if("pfavorite".equals(statusTag)){
-			actionText.setVisibility(View.VISIBLE);
-			setLoadStatusTv(getContext().getString(R.string.no_favorite_msg), refresh);
-		}else if("pmessage".equals(statusTag)){
-			actionText.setVisibility(View.VISIBLE);
-			setLoadStatusTv(getContext().getString(R.string.no_user_msg), refresh);
-		}else {
-			actionText.setVisibility(View.VISIBLE);
-			setLoadStatusTv(getContext().getString(R.string.has_no_data), refresh);
-		}
-	}
-
-	/**
-	 * A null argument hides its TextView, and a non-null one shows it with that text; because this
-	 * runs after each branch's own visibility calls, its result is the one that remains.
+		addNoContentStyle("my_draft", R.string.no_draft_msg, R.drawable.ic_no_content, false, false);
+		addNoContentStyle("puser_h", R.string.no_person_msg, R.drawable.iv_impression, false, false);
+		addNoContentStyle("pfopp", R.string.no_other_msg, R.drawable.ic_no_content, false, false);
+		addNoContentStyle("pffl", R.string.no_forbid_msg, R.drawable.iv_no_shield, false, false);
+		addNoContentStyle("pplays_re_pl", R.string.has_no_data, R.drawable.ic_no_content, false, false);
+		addNoContentStyle("phome_like", R.string.follow_has_no_video, R.drawable.ic_no_content, true, false);
+		addNoContentStyle("pfavorite", R.string.no_favorite_msg, R.drawable.ic_no_content, true, false);
+		addNoContentStyle("pmessage", R.string.no_user_msg, R.drawable.ic_no_content, true, false);
+	}
+
+	private void addNoContentStyle(String tag, int messageRes, int iconRes, boolean showAction, boolean showTip) {
+		noContentStyles.put(tag, new NoContentStyle(messageRes, iconRes, showAction, showTip));
+	}
+
+	/**
+	 * A null argument hides its TextView, and a non-null one shows it with that text; this alone
+	 * decides the visibility of both TextViews for the status being shown.
 	 */
 	public void setLoadStatusTv(String desc, String doTxt) {
 		if (descText != null) {
@@ -236,6 +238,41 @@
 		statusLayout.setBackgroundColor(color);
 	}
 
+	/**
+	 * 设置无内容状态下某个标签的显示样式
+	 * Replaces a built-in or earlier entry for tag. The refresh action still appears only when a
+	 * LoadErrorListener is set. If the view is showing no content for this tag now, the new style
+	 * is applied at once.
+	 * @param tag the tag later passed to setStatus; must not be null
+	 * @param messageRes string resource for the description
+	 * @param iconRes drawable resource for the status icon
+	 * @param showAction whether the refresh action may appear
+	 * @param showTip whether the tip layout appears
+	 */
+	public void setNoContentStyle(String tag, int messageRes, int iconRes, boolean showAction, boolean showTip) {
+		if (tag == null) {
+			throw new IllegalArgumentException("tag must not be null");
+		}
+		addNoContentStyle(tag, messageRes, iconRes, showAction, showTip);
+		refreshNoContentIfShowing(tag);
+	}
+
+	/**
+	 * Drops the entry for tag, built-in or registered, so it gets the generic no-content style.
+	 * @param tag
+	 */
+	public void removeNoContentStyle(String tag) {
+		if (noContentStyles.remove(tag) != null) {
+			refreshNoContentIfShowing(tag);
+		}
+	}
+
+	private void refreshNoContentIfShowing(String tag) {
+		if (status == StatusCodes.STATUS_NO_CONTENT && tag.equals(statusTag)) {
+			showNoContent();
+		}
+	}
+
 	public class StatusCodes {
 
 		public static final int STATUS_LOADING = 0; //正在加载
@@ -243,6 +280,24 @@
 		public static final int STATUS_NO_NETWORK = 2;//无网络
 		public static final int STATUS_HIDDEN = 3;//不显示
 		public static final int STATUS_ERROR = 4;//数据错误
+	}
+
+	/**
+	 * How the no-content status looks for one tag.
+	 */
+	private static final class NoContentStyle {
+
+		final int messageRes;
+		final int iconRes;
+		final boolean showAction;
+		final boolean showTip;
+
+		NoContentStyle(int messageRes, int iconRes, boolean showAction, boolean showTip) {
+			this.messageRes = messageRes;
+			this.iconRes = iconRes;
+			this.showAction = showAction;
+			this.showTip = showTip;
+		}
 	}
 
 	public interface LoadErrorListener {
